Logos picked for the receipt are reduced to black and white with a hard threshold: every pixel darker than mid-grey prints black, everything else prints white. Photos, gradients, shaded emblems and light tints therefore collapse into solid blobs or vanish entirely on the thermal printer. A light grey area just above the threshold disappears without trace. The conversion should instead keep tonal areas recognisable as denser or sparser dot patterns, as thermal receipt printers usually require. Pure black-and-white artwork and transparent regions must still come out exactly as they do now. The stored value must stay a black-and-white PNG in Base64.

The conversion pipeline in createNormalizedBitmap loads the picked image, scales it to the printer width and desaturates it through creteMonochromeBitmap. It then calls monochromeToBW and persists the result as a Base64 PNG. monochromeToBW is the only step that decides which dots the printer burns. For each pixel it computes a weighted lightness of 299·red + 587·green + 114·blue, which spans 0..255000. It compares that against bwLimit = 128·1000 and writes Color.BLACK only when the lightness is below the limit and the alpha is above 128.

That rule is a plain per-pixel threshold, and it loses every tone in between. Take a flat area of grey 128: each pixel has lightness 128000, which is not below 128000, so the whole area prints white. Grey 127 a few pixels away prints solid black. A soft drop shadow, a photographic portrait or a pale brand colour turns into either nothing or an inked blob. For a feature that only exists to put a logo on a paper receipt, that is the weakest link in the chain.

The standard answer for binary output devices is error diffusion, specifically Floyd–Steinberg. Each pixel is still decided by the same comparison against bwLimit. The difference between its real lightness and the value actually printed (0 or 255000) is then pushed onto the not-yet-visited neighbours. 7/16 goes to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area the density of black dots then tracks the average darkness. I prefer this to ordered (Bayer) dithering because it needs no matrix table and gives finer detail at 384 or 576 dots. I also prefer it to merely moving the threshold, which would only shift where detail is lost.

The same loop has a second, smaller problem: it goes through getPixel and setPixel for every single pixel. Those are JNI calls. Error diffusion also needs somewhere to accumulate signed error that can leave the 0..255 range, and a Bitmap cannot hold that. So I read all pixels once with getPixels into an int array and build a parallel int array of lightness levels. I work on those arrays and write the result back with one setPixels call. The target bitmap comes from Bitmap.createBitmap in creteMonochromeBitmap and is mutable, so the bulk write is allowed exactly as setPixel was. The arrays cost two ints per pixel. At 576 pixels wide that is modest for any logo-sized image, and the resize step runs before this pass anyway.

I keep integer arithmetic on the 0..255000 scale, with the lightness formula unchanged. I move it into a small lightnessOf helper so the array preparation reads cleanly. Error values stay within roughly ±255000, and the accumulated level of a pixel stays within a few hundred thousand. Multiplying by 7 before dividing by 16 therefore cannot overflow an int. Java's integer division truncates toward zero, so a few units of error are dropped per step. That is invisible on a printer and keeps the code free of floating point in the hot loop.

Bounds handling goes into a diffuseError helper that silently ignores neighbours outside the image. Those are x = −1 on the left edge, x = width on the right edge, and y = height below the last row. The caller therefore stays a flat list of four calls with the classic weights. y never goes negative, because diffusion only ever reaches the current or the next row.

Transparency needs care. Today any pixel with alpha ≤ 128 becomes white regardless of colour, and logos with transparent backgrounds rely on that. I keep exactly that rule. The alpha is checked on the original pixel value, which is still in the array because only already-visited indices are overwritten. Such pixels are written as white and diffuse no error. Otherwise a transparent region would soak up error from its opaque neighbour and might turn black, or spread a bogus error computed from whatever RGB a fully transparent pixel happens to carry. Error arriving at a transparent pixel from its left or upper neighbours is simply discarded. That is the right behaviour at the edge of a shape.

Pure black-and-white input is the case that must not regress, since many receipt logos are already two-tone. A black pixel has level 0, which is below bwLimit, so it prints black with error 0 − 0 = 0. A white pixel has level 255000 and prints white with error 0. Nothing is diffused, and the output is identical to the current threshold pixel for pixel. Only pixels whose level lies strictly between the two ends create error. For crisp artwork that means the antialiased rim of shapes, which may gain a few scattered dots.

Here is the mid-grey example under the new code. The first pixel has level 128000, not below 128000, so it prints white with error −127000. Its right neighbour receives −127000·7/16 = −55562 and now has 72438, so it prints black with error 72438. That passes 72438·7/16 = 31691 on to the next pixel, which reaches 159691 and prints white, and so on. Roughly every other dot is black, where the current code prints nothing at all. A grey-200 area (level 200000) prints about one black dot in five instead of staying blank. Grey 50 prints mostly black with occasional white dots instead of being solid.

The per-pixel decision keeps the same comparison operator and the same bwLimit. The documented property that grey 128 on its own, with no incoming error, is white still holds for the first visited pixel. I rewrite the comment about it to describe the error-carrying behaviour rather than a fixed cut-off, because the old comment would otherwise be false for every pixel after the first.

creteMonochromeBitmap stays as it is. Its output is already grey with r = g = b, so the lightness is simply 1000 times the grey value. Its comment that alpha passes through for monochromeToBW remains true. encodeToBase64 keeps PNG, whose lossless encoding preserves the exact dot pattern. The persisted format is still a black-and-white PNG in Base64, so ImagePreference.decodeBase64 on the receipt side and the printer code that consumes the bitmap see nothing new in kind. Previously saved logos are not reconverted. They keep their stored pixels until the user picks a new image.

Some comments describe the pipeline and must follow it. The class comment should say that tones are rendered by dithering. The comment in createNormalizedBitmap speaks of a "threshold" pass and should name the dithering pass, and the Czech step comment before monochromeToBW gets the same clarification. The method's own Javadoc is replaced to describe error diffusion. Callers see no signature changes. createBitmapInTask, decodeBase64 and the preference view are untouched. ActivitySettings still hands the picked URI to createBitmapInTask, and FragmentReceipt still decodes the stored string.

A test should pin several things down. An all-black and all-white bitmap must come out unchanged. A bitmap with alpha ≤ 128 everywhere must come out fully white whatever its colour. A uniform grey-128 bitmap of, say, 64×64 must contain between roughly 40% and 60% black pixels, where the current code gives zero. Every output pixel must be exactly Color.BLACK or Color.WHITE. Single-column and single-row bitmaps should exercise the edge handling in diffuseError without an index error.

Serpentine scanning, which alternates direction per row, would reduce directional artefacts slightly. The plain left-to-right order is the textbook form and good enough at receipt resolution, so I keep the loop straightforward and in the file's existing style.

@@ -32,7 +32,9 @@
 
 /**
  * Preference that holds one black-and-white image, persisted as a Base64-encoded PNG string. An
- * empty persisted string means "no image" and hides the preview frame.
+ * empty persisted string means "no image" and hides the preview frame. Grey tones of the picked
+ * image are rendered by Floyd-Steinberg error diffusion, so shaded areas print as dot patterns of
+ * matching density instead of being cut off at a single threshold.
  */
 public class ImagePreference extends Preference
 {
@@ -108,7 +110,7 @@
 		Bitmap resultBitmap = null;
 		try
 		{
-			// The image is resized before the per-pixel grey and threshold passes so those loops
+			// The image is resized before the per-pixel grey and dithering passes so those loops
 			// run on the small printer-width image. The string is persisted only if every step
 			// succeeds.
 			resultBitmap = createBitmapByUri(context, imageUri);
@@ -116,7 +118,7 @@
 
 			resultBitmap = creteMonochromeBitmap(resultBitmap);
 
-			// Převod šedých úrovní na black & white:
+			// Převod šedých úrovní na black & white rozptylem chyby (dithering):
 			monochromeToBW(resultBitmap);
 
 			// Změna nastavení:
@@ -174,6 +176,25 @@
 		task.execute(data);
 	}
 
+	/**
+	 * Přičte podíl chyby kvantizace k sousednímu bodu, pokud leží uvnitř obrázku.
+	 * @param levels	Jasy bodů v měřítku 0..255000, řádek po řádku.
+	 * @param width	Šířka obrázku.
+	 * @param height	Výška obrázku.
+	 * @param x	Sloupec souseda.
+	 * @param y	Řádek souseda.
+	 * @param error	Podíl chyby připadající sousedovi.
+	 */
+	private static void diffuseError(int[] levels, int width, int height, int x, int y, int error)
+	{
+		// Neighbours left of the first column, right of the last one or below the last row
+		// do not exist; their share of the error is dropped.
+		if (x < 0 || x >= width || y >= height)
+			return;
+
+		levels[y * width + x] += error;
+	}
+
 	private int dp2px(float dp)
 	{
 		// Scale is densityDpi / 160, e.g. 480 dpi gives 3, so 28 dp becomes 84 px.
@@ -197,38 +218,77 @@
 	}
 
 	/**
-	 * Metoda přeměnil šedá pixely na bíle nebo černé.
+	 * Spočítá jas bodu v celočíselném měřítku 0..255000.
+	 * @param pixel	Barva bodu ARGB8888.
+	 * @return	Vážený jas bodu.
+	 */
+	private static int lightnessOf(int pixel)
+	{
+		// The weights 299 + 587 + 114 sum to 1000, so lightness spans 0..255000 in integer math.
+		int lightness = 299 * Color.red(pixel);
+		lightness += 587 * Color.green(pixel);
+		lightness += 114 * Color.blue(pixel);
+		return lightness;
+	}
+
+	/**
+	 * Metoda přemění šedé pixely na bílé nebo černé rozptylem chyby (Floyd-Steinberg), takže
+	 * plochy šedi zůstanou na tiskárně rozeznatelné jako řidší nebo hustší tečky.
 	 * @param bitmap	Odstínů šedi v ARGB8888.
 	 */
 	private static void monochromeToBW(Bitmap bitmap)
 	{
 		int mid = 128;
 		int factor = 1000;
-		// The weights 299 + 587 + 114 sum to 1000, so lightness spans 0..255000 in integer math
-		// and the threshold is 128 * 1000.
+		// Lightness spans 0..255000; the decision threshold is 128 * 1000 and pure white is
+		// 255 * 1000.
 		int bwLimit = mid * factor;
+		int whiteLevel = 255 * factor;
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int alpha;
-		int lightness;
+
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Signed levels that accumulate the diffused error of already processed neighbours.
+		int[] levels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++)
+			levels[i] = lightnessOf(pixels[i]);
+
 		for(int y = 0; y < height; y++)
 		{
 			for(int x = 0; x < width; x++)
 			{
-				int pixel = bitmap.getPixel(x, y);
-				lightness = 299 * Color.red(pixel);
-				lightness += 587 * Color.green(pixel);
-				lightness += 114 * Color.blue(pixel);
-
-				alpha = Color.alpha(pixel);
-				// A pixel is black only if it is darker than mid-grey and mostly opaque. Grey 128
-				// (lightness 128000) and any pixel with alpha <= 128 become white.
-				pixel = (lightness < bwLimit && alpha > mid) ? Color.BLACK : Color.WHITE;
-
-				bitmap.setPixel(x, y, pixel);
-			}
-		}
+				int index = y * width + x;
+
+				// Pixels with alpha <= 128 always become white and pass no error on, so
+				// transparent backgrounds stay blank.
+				if (Color.alpha(pixels[index]) <= mid)
+				{
+					pixels[index] = Color.WHITE;
+					continue;
+				}
+
+				// A pixel is black if its level, including the error received from its
+				// neighbours, is darker than mid-grey. The difference to the printed value is
+				// spread over the unprocessed neighbours with the weights 7, 3, 5 and 1 (/16).
+				int level = levels[index];
+				boolean black = level < bwLimit;
+				pixels[index] = black ? Color.BLACK : Color.WHITE;
+
+				int error = level - (black ? 0 : whiteLevel);
+				if (error == 0)
+					continue;
+
+				diffuseError(levels, width, height, x + 1, y, error * 7 / 16);
+				diffuseError(levels, width, height, x - 1, y + 1, error * 3 / 16);
+				diffuseError(levels, width, height, x, y + 1, error * 5 / 16);
+				diffuseError(levels, width, height, x + 1, y + 1, error / 16);
+			}
+		}
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	/**
